The detail WebView's back handling is only tested when the page has history to step back through. The other case is never checked: a detail page with no history. There the WebView's key listener should leave the back key alone, so the user can get back to the list. If the listener swallowed the key, the user would be stuck on the detail. That case needs a test too.

The current back test opens the first event and sets `canGoBack` to true on the WebView's shadow. It then pulls the installed `View.OnKeyListener` out of View's private `mListenerInfo` holder by reflection and sends it a back key-down. It expects the key to be consumed and exactly one `goBack` to be made. After that it calls the activity's `onBackPressed` and checks that the three event rows are listed again. Nothing covers the WebView with an empty history. In that state a listener that returned true anyway, or called `goBack` regardless, would trap the user on the detail page. The list would only come back if something else happened to call the activity's back.

Two concrete inputs show the gap. With `canGoBack` true, a `KEYCODE_BACK` down event gives `onKey` returning true and `getGoBackInvocations()` at 1; that is pinned today. With `canGoBack` false, the same event should probably give false and leave the invocation count at 0. Today that outcome is not asserted anywhere, so a regression there would pass unnoticed.

The new case needs the same reflective lookup of the key listener. That lookup is the awkward part of the existing test: two reflective reads, plus the comment explaining why a getter cannot be used. Copying it into a second test would double that. Instead I move it into a small helper next to `openItem` and `text`, and the explanatory comment moves with it. The helper stays an instance method because it relies on `field` from the base class. I do not want to assume that method is static. The existing test then uses the helper. All of its assertions stay as they are: the consumed key, the single `goBack`, and the three rows after the activity's back.

The new test opens event row 0 and sets `canGoBack` to false explicitly. Robolectric's default would probably already be false, but the explicit setting makes the precondition visible and keeps the test from depending on that default. The test sends the same `ACTION_DOWN` back event and asserts that `onKey` returns false and that no `goBack` was made. It then mirrors the ending of the history test: the activity's `onBackPressed`, an idle, and a check that the list container holds three rows again. That ending shows the unconsumed key really leads back to the list. Main's listener probably checks `canGoBack` before stepping back, so the test should pass against the current code. It guards that branch rather than the one already covered.

I place the new test directly before the existing back test so the two back cases read together. Nothing else in the class changes. `openTab`, `openItem` and the shadow stay as they are, and no other test's expectations move.

@@ -75,6 +75,16 @@
 		((LinearLayout) main.findViewById(R.id.layoutNewsEventsItemsContainer)).getChildAt(row).performClick();
 		idle();
 		return main.findViewById(R.id.wvNewsEventsDetail);
+	}
+
+	/**
+	 * Returns the key listener installed on the view. Android offers no getter for an installed
+	 * OnKeyListener, so it is read from View's private listener holder by reflection, using the
+	 * framework's own field names.
+	 */
+	private View.OnKeyListener keyListener(View view) throws Exception {
+		Object listeners = field(View.class, "mListenerInfo").get(view);
+		return (View.OnKeyListener) field(listeners.getClass(), "mOnKeyListener").get(listeners);
 	}
 
 	private static String text(View view, int id) {
@@ -206,6 +216,22 @@
 	}
 
 	@Test
+	public void backWithoutWebViewHistoryIsLeftToTheActivity() throws Exception {
+		Main main = openTab(1);
+		WebView webView = openItem(main, 0);
+		// With no page history the WebView has nowhere to step back to, so its key listener must
+		// leave the key unconsumed and make no goBack.
+		shadowOf(webView).setCanGoBack(false);
+		assertFalse(keyListener(webView).onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
+
+		// The key falls through to the activity, whose back returns to the three event rows.
+		main.onBackPressed();
+		idle();
+		assertEquals(3, ((LinearLayout) main.findViewById(R.id.layoutNewsEventsItemsContainer)).getChildCount());
+	}
+
+	@Test
 	public void backWalksTheWebViewHistoryThenReturnsToTheList() throws Exception {
 		Main main = openTab(1);
 		WebView webView = openItem(main, 0);
@@ -213,10 +239,7 @@
 		// instead of leaving the detail.
 		shadowOf(webView).setCanGoBack(true);
 		// The key reaches the WebView's own key listener, as on a device
-		Object listeners = field(View.class, "mListenerInfo").get(webView);
-		// Android offers no getter for an installed OnKeyListener, so it is read from View's
-		// private listener holder by reflection, using the framework's own field names.
-		View.OnKeyListener keys = (View.OnKeyListener) field(listeners.getClass(), "mOnKeyListener").get(listeners);
+		View.OnKeyListener keys = keyListener(webView);
 		assertTrue(keys.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		// The key is consumed and exactly one goBack is made on the WebView.
 		assertEquals(1, shadowOf(webView).getGoBackInvocations());
